The help screen gives no feedback when its article list cannot be shown. If the request fails, the server returns an error array, or the response has no usable article list, the list is simply blank, or is wiped out. The only way to try again is to know that pull-to-refresh exists. A malformed response also replaces articles that loaded earlier with an empty or partial list.

The list should say when it is loading, when there are no articles, and when loading failed, and tapping that message should retry. A bad response should leave the articles already on screen in place.

Today the article list is fed only by `SupportCallback.applyFaqData`. It builds a local `items` list inside a try block, and after the catch it always clears `fragment.items`, refills it with whatever it collected and calls `notifyDataSetChanged`. The failure paths, `onArray` and `onFail`, only show a toast. `onFinish` only stops the spinner. Nothing in the list itself tells the user what happened, and a toast disappears after a moment. A user who opens the screen on a bad connection sees an empty list under the title, and nothing tells them to pull down.

The clearing after the catch has a second, worse effect. Suppose a refresh returns an array whose position 2 is missing. `result.optJSONArray(2)` gives null, `faqlist.length()` throws, the exception is printed, and then the empty local list replaces whatever articles were showing. The same happens if one entry halfway through is not an array: the articles before it survive and the rest vanish. In both cases a good earlier load is thrown away because of a bad later one.

I want the screen to track the outcome of the latest request. It should show a short message inside the list when that outcome needs one, and let a tap on the message start a new request. Four states cover it: nothing requested yet, loading, loaded and failed. I keep them as private int constants next to a `loadState` field, with a small `setLoadState` that stores the state and refreshes the message. An enum would do the same, but the file uses no enums and ints are enough here.

Where the message lives is the main design choice. `ListView.setEmptyView` looks like the natural tool. However, it needs a view that already sits in the layout, and the list's parent is the refresh layout, which only takes one child. I don't want to depend on a layout change. A footer row added with `addFooterView` needs nothing from the layout, scrolls with the list, and still receives item clicks through the existing `onItemClick`. So I build it in code in `createContentView`, using the same text colour resource, size and centring that `showFaqItems` uses for the contact entries. The text view sits inside a vertical `LinearLayout` container given `AbsListView.LayoutParams`, which needs a new import. I hide the inner text view rather than the footer itself, because a hidden direct child of a list can still leave a gap, while a wrap-content container around a gone child collapses to nothing.

The footer is added in `createContentView`, which probably runs before `initData` sets the adapter. That ordering matters on old Android versions, where a footer has to be added before the adapter. Once a footer exists, the list wraps the adapter. The wrapper forwards data-set observers to the wrapped adapter, so the existing `adapter.notifyDataSetChanged()` keeps working unchanged.

The message depends on both the state and whether any articles are present. While loading, it says "正在加载…" only if the list is empty; with articles already showing, the spinner is enough. After a failure it says "加载失败，点击重试" when the list is empty and "刷新失败，点击重试" when older articles are still shown, so the user knows the content may be stale. After a successful load with no articles it says "暂无常见问题，点击刷新". In every other case the text view is gone. The method treats a null `items` as empty, in case it runs before `initData`.

`applyFaqData` gets a `parsed` flag. It is set right after the article loop finishes, and before the contact row is rebuilt. That keeps today's behaviour that a problem inside the contact row does not cost the articles. If the flag is still false after the catch, the method marks the load failed and returns without touching the shared list. Otherwise it refills the list in place as before and marks the load done. The comment on the `items` field still says the callback clears and refills the list. I change it to say this happens only when the article list parses. The header comment at the top of the class also needs a sentence about the footer row and the new failure behaviour.

`onArray` and `onFail` mark the load failed before they show their toasts, so the toasts stay exactly as they are. `onRefresh` marks the state as loading right after turning the spinner on. That covers the first load from `initData`, pull-to-refresh and the new footer tap alike.

`onFinish` needs one more rule. If a request ends while the state is still loading, no result handler has decided the outcome, so I mark it failed there. Otherwise the footer could stay on the loading text forever. `onFinish` probably runs after the result handlers; that is the usual pattern for such callbacks, but it should be checked. If it ran first, the footer would briefly show the failure text, and `onSuccess` would then overwrite the state with the real outcome. The final state is right either way.

The footer changes what `onItemClick` can receive. The footer row sits at position `items.size()`, so the old `items.get(position)` would throw when it is tapped. I put a bounds check first: any position at or past the end of `items` is the footer. It retries only when the message is visible and no request is running, and it returns before the listener check, because retrying needs no listener. Article positions still index `items` directly, since the only extra row comes after them. The comment there is updated to say so.

Two examples. First, a response whose position 2 is `[["7","充值问题"],["9","账号问题"]]`: today the list shows two rows. After the change it shows the same two rows, the state becomes loaded, the footer text is gone, and tapping row 1 still opens the detail page for id 9. Second, a later refresh that returns an array without position 2: today the two rows disappear and the screen is blank. After the change the two rows stay, and the footer reads "刷新失败，点击重试". Tapping it, which arrives as position 2, calls `onRefresh` again.

One more edge case: a successful response with an empty array at position 2. Today that shows a blank list. Now it shows a blank list with "暂无常见问题，点击刷新" as the only row. The contact row keeps its old rule: it is rebuilt only when position 3 is a non-empty array and the article list parsed.

The page is already opened in a test through the activity's page index 1. A test there should pin down four things. A failed or malformed response keeps previously loaded items and shows the failure text. An empty article array shows the empty text. A footer tap sends a new request only when the text is visible and nothing is loading. Article taps still resolve to the right ids.

@@ -2,7 +2,9 @@
  * Shows the customer support screen: a pull-to-refresh list of help articles, a row of contact
  * entries, and entries for feedback and online service. initData creates the item list and
  * adapter, then calls onRefresh. onRefresh sends a request whose SupportCallback parses the
- * response, replaces the list contents in place and rebuilds the contact row. Tapping an article
+ * response, replaces the list contents in place and rebuilds the contact row. A footer row at the
+ * end of the list tells the user when articles are loading, missing or failed to load, and tapping
+ * it retries. A failed or malformed response keeps the articles already shown. Tapping an article
  * or a service entry opens a web page through the listener. Tapping a contact either copies its
  * value to the clipboard or opens its link.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,14 +57,32 @@
     private ListView listView;
     private KefuAdapter adapter;// 适配器
     /**
-     * The adapter and SupportCallback share this list. The callback clears and refills it rather
-     * than replacing it, so the adapter keeps seeing the same object.
+     * The adapter and SupportCallback share this list. When the article list of a response parses,
+     * the callback clears and refills it rather than replacing it, so the adapter keeps seeing the
+     * same object. Otherwise the list is left as it is.
      */
     private List<KefuItem> items;// 数据集
     /**
      * Holds one TextView per contact entry and is rebuilt on each successful refresh.
      */
     private LinearLayout qqGroupLayout;// Q群 and 公众号
+
+    private static final int STATE_IDLE = 0;// 尚未加载
+    private static final int STATE_LOADING = 1;// 加载中
+    private static final int STATE_LOADED = 2;// 加载成功
+    private static final int STATE_FAILED = 3;// 加载失败
+
+    /**
+     * Footer row at the end of the article list. The text is shown while the list is loading and
+     * empty, after a failed load, or after a load without articles, and a tap on it retries. The
+     * text sits in a container so that hiding it leaves no empty space in the list.
+     */
+    private LinearLayout statusContainer;
+    private TextView statusView;
+    /**
+     * Outcome of the latest request, which decides what the footer row shows.
+     */
+    private int loadState = STATE_IDLE;
 
     @Override
     protected View createContentView() {
@@ -76,6 +97,9 @@
 
         refreshLayout.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        // The footer is added before initData sets the adapter, which older Android versions
+        // require.
+        listView.addFooterView(createStatusRow(view.getContext()), null, true);
 
         // 添加点击事件
         feedbackLayout.setOnClickListener(this);
@@ -87,6 +111,65 @@
         return view;
     }
 
+
+    /**
+     * 创建列表底部的状态提示
+     */
+    private View createStatusRow(Context context) {
+        statusContainer = new LinearLayout(context);
+        statusContainer.setOrientation(LinearLayout.VERTICAL);
+        statusContainer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        statusView = new TextView(context);
+        int padding = DeviceUtils.dipToPx(getResources(), 16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(getResources().getColor(getColorRes("gz_color_txt_6767")));
+        statusView.setTextSize(12);
+        statusView.setVisibility(View.GONE);
+        statusContainer.addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return statusContainer;
+    }
+
+    /**
+     * 根据加载状态刷新列表底部的提示
+     */
+    private void updateStatusView() {
+        if (null == statusView) {
+            return;
+        }
+        boolean empty = null == items || items.isEmpty();
+        String text = null;
+        if (loadState == STATE_LOADING) {
+            // With articles already shown, the spinner is enough.
+            if (empty) {
+                text = "正在加载…";
+            }
+        } else if (loadState == STATE_FAILED) {
+            // Older articles stay on screen after a failed refresh, so say that they may be stale.
+            text = empty ? "加载失败，点击重试" : "刷新失败，点击重试";
+        } else if (loadState == STATE_LOADED && empty) {
+            text = "暂无常见问题，点击刷新";
+        }
+        if (null == text) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 保存加载状态并刷新提示
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        updateStatusView();
+    }
 
     /**
      * 显示Q群和公众号
@@ -224,9 +307,10 @@
      */
     @Override
     public void onRefresh() {
-        // The spinner is turned on here for the automatic first load too, and
-        // SupportCallback.onFinish turns it off.
+        // The spinner and the loading state are set here for the automatic first load and for a
+        // tap on the footer row too, and SupportCallback turns both off again.
         refreshLayout.setRefreshing(true);
+        setLoadState(STATE_LOADING);
         JSONArray params = new JSONArray();
         // Only an action code is sent, and the callback receives the same array as its AES data.
         params.put("ai");
@@ -239,11 +323,19 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row comes after the last article, so any position past items is the footer.
+        if (position >= items.size()) {
+            // 点击底部提示，重新加载
+            if (loadState != STATE_LOADING && statusView.getVisibility() == View.VISIBLE) {
+                onRefresh();
+            }
+            return;
+        }
         if (listener == null) {
             return;
         }
-        // The position indexes items directly, which matches the adapter because both use the same
-        // list.
+        // The position of an article row indexes items directly, which matches the adapter because
+        // both use the same list and the only extra row comes after the articles.
         KefuItem faq = items.get(position);
         // Builds the detail page address by appending the item id to a fixed path.
         listener.openWebPage(faq.getTitle(), "https://app.gamesdk.example/fqa/detail/id/"+faq.getId(),false,false);
@@ -275,12 +367,17 @@
 
         @Override
         public void onFinish() {
-            // Stops the spinner whatever the outcome, as long as the fragment still exists.
+            // Stops the spinner whatever the outcome, as long as the fragment still exists. A request
+            // that ends while still marked as loading had no result handler decide its outcome, so
+            // it counts as failed and the footer row never stays on the loading text.
             if (fragmentRef != null && fragmentRef.get() != null) {
                 SupportFragment fragment = fragmentRef.get();
                 if (fragment.refreshLayout.isRefreshing()) {
                     fragment.refreshLayout.setRefreshing(false);
                 }
+                if (fragment.loadState == STATE_LOADING) {
+                    fragment.setLoadState(STATE_FAILED);
+                }
             }
         }
 
@@ -300,6 +397,9 @@
             }
             // 保存数据
             List<KefuItem> items = new ArrayList<KefuItem>();
+            // Set once the whole article list has been read. A problem in the contact row after
+            // that point does not cost the articles.
+            boolean parsed = false;
             try {
                 // Position 2 holds the article list, each entry an array of id then title.
                 // Position 3 holds the contact entries, which are passed on only when non-empty,
@@ -312,23 +412,33 @@
                     item.setId(temp.optString(0));
                     items.add(item);
                 }
+                parsed = true;
                 JSONArray faq = result.optJSONArray(3);
                 if (null != faq && faq.length() > 0) {
                     fragment.showFaqItems(faq);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A response whose article list is missing or malformed keeps the articles already on
+            // screen and marks the load as failed, instead of replacing them with an empty or partial
+            // list.
+            if (!parsed) {
+                fragment.setLoadState(STATE_FAILED);
+                return;
             }
             // Refilling the shared list in place and then notifying keeps the adapter in step with
             // the new data.
             fragment.items.clear();
             fragment.items.addAll(items);
             fragment.adapter.notifyDataSetChanged();
+            fragment.setLoadState(STATE_LOADED);
         }
         @Override
         public void onArray(JSONArray result) {
             if (null != fragmentRef && null != fragmentRef.get()) {
                 SupportFragment fragment = fragmentRef.get();
+                fragment.setLoadState(STATE_FAILED);
                 try {
                     // An error array shows its position 1 as a toast.
                     fragment.listener.showToast(result.getString(1));
@@ -344,7 +454,9 @@
             if (null == fragmentRef || null == fragmentRef.get()) {
                 return;
             }
-            fragmentRef.get().listener.showToast(fault);
+            SupportFragment fragment = fragmentRef.get();
+            fragment.setLoadState(STATE_FAILED);
+            fragment.listener.showToast(fault);
         }
     }
 }
